When a request on the community recipe screen fails or times out, the view is often not told which request ended. Following, liking and collection search skip their failure callback on a timeout. Recipe detail, ingredients, default ingredients, steps, ratings, the challenge list and challenge interest skip it on both outcomes and only show an error dialog, so the screen cannot undo or reset what it started. Each of these requests should raise its own failure callback before the dialog, on failure and timeout alike. Recipe list, add-collection and offline handling stay as they are.

The response handler picks a request by ApiFunction and then picks a view callback by ApiStatus. For a no-success result the requests concerned here raise a callback of their own, such as followChefFail or showDetailRecipeFail. What goes wrong is in the two statuses that mean the call itself broke, CALL_API_RESULT_FAILURE and CALL_API_RESULT_TIMEOUT. There the view learns an error code through showDialogError, but often not which request the code belongs to.

The gap has two shapes. For FOLLOW_USER, LIKE_RECIPE and the collection search, a failure raises the request's callback and then the dialog, while a timeout raises only the dialog. For recipe detail, ingredients, default ingredients, steps, ratings, the challenge list and challenge interest, neither status raises the callback. The comments beside these cases say so openly, which tells me the behaviour is known but gives no reason for it.

This matters because showDialogError takes nothing but an int. A view that receives it cannot tell a broken follow from a broken steps request. If it has already changed a follow button, or is waiting for ratings to arrive, the named failure callback is its only cue to put that state back. From the user's side a timeout and a failure are the same event, since the action did not go through, so I see no ground for treating them differently.

Take a follow that times out with the code 408. Today the loading dialog is hidden, the timeout case unboxes 408 and showDialogError(408) runs; followChefFail is never called. With the change, the loading dialog is hidden as before, the inner switch finds no matching case, and control reaches the check after the outer switch. That check hands over to reportCallError, which calls followChefFail and then showDialogError(408).

Now take GET_DETAIL_RECIPE with a failure carrying 500. The present lines call showDialogError(500) and nothing more. Afterwards the view gets showDetailRecipeFail first and the same dialog second. A follow that fails with 500, in contrast, gives followChefFail and then showDialogError(500) both before and after, because that combination is already right.

The smallest repair would be to add the missing callback inside each case. I decide against it because the shape of the code is what let the gap appear. Ten requests each spell out a failure block and a timeout block that unbox an int and show a dialog, and a forgotten callback in one of those twenty blocks is easy to overlook. Gathering the pairs of function and failure callback in one switch makes an omission stand out, and one path for both statuses means they cannot drift apart again.

I also consider catching the two statuses before the outer switch and returning early. The loading dialog has to be hidden before anything else, though, and only for functions this presenter handles. An early branch would need its own rule for that. Placing the check after the outer switch lets each case hide the dialog where it does now, and the shared method only has to report.

Two requests do not belong in the shared method. The recipe list ties its error dialog to the screen the user is on, and addNewCollectionFail wants a message from the server, which an int code does not supply. Making up a text for it would put new wording in front of users that nobody asked for. Both therefore keep their own cases, and the comment on reportCallError says why, so that the omission reads as a decision.

That makes the default branch of reportCallError important. It returns without raising a callback and without reading the data. For the two requests above this prevents a second dialog after the one their own case may have shown. For a function the handler does not list, it preserves the documented rule that such functions are ignored. It is also why the cast to int sits below the switch: unboxing earlier could throw for a function that should simply be passed over.

The order of the calls is deliberate. In the follow, like and search cases a failure raises the callback before the dialog, and the no-success branch of the challenge list ends with the dialog too, so I keep callback first and dialog second everywhere. The view can then restore its state before a dialog covers it. The position of the cast does mean the callback now runs before the code is read, but for an Integer, which is what these statuses carry according to the method comment, that makes no visible difference.

The challenge list needs a closer look because its no-success branch already shows a dialog with a code. That status is neither failure nor timeout, so it never reaches the new check and the dialog is not shown twice. Rating is similar: its success and no-success results finish in their own inner cases, and only the two broken-call statuses go on to the shared method.

What callers notice is limited to extra callbacks. CommunityRecipeList creates this presenter with itself as the view, and the constructor it uses is untouched. It does start to receive methods such as showStepsRecipeFail and getRatingRecipeFail in situations where they did not arrive before. Those methods probably reset a list or a progress state, but I still have to check that none of them opens a message of its own that would compete with the error dialog. No new view method is needed, since every callback involved is already called for a no-success result.

Several comments become false and have to go along with the behaviour: the one saying the like callback does not fire on timeout, the one about showCollectionSearchFail, the one describing ingredients together with steps and default ingredients, and the one on interestedChallengeFail. The class comment and the comment on onResponseListener also need to say that most failures and timeouts share a path. Without that, an inner switch with no case for those statuses would look like an oversight to the next reader.

A test should use a mocked view and walk the ten functions through both statuses with an Integer such as 500, checking that the matching failure callback comes once, followed by one showDialogError with the same code. It should also pin the boundaries: a no-success challenge result shows a single dialog, an add-collection timeout shows a single dialog and no addNewCollectionFail, and an unlisted function with data that is not an Integer touches nothing and throws nothing. A success for one of the ten should raise no failure callback at all.

@@ -3,7 +3,9 @@
  * is up. If it is, the method starts a call through the inherited mApiMethod; if not, it reports a
  * connection error and sometimes a failure callback. Results come back asynchronously through
  * onResponseListener, which switches first on the ApiFunction to find the request and then on the
- * ApiStatus to choose the view callback. Each handled function hides the loading dialog before
+ * ApiStatus to choose the view callback. For most requests a failure or timeout is reported in one
+ * shared place, reportCallError, which raises the request's failure callback and then the error
+ * dialog. Each handled function hides the loading dialog before
  * anything else, whether or not its request method showed it. Success data is cast to that
  * request's response type, while failure and timeout data is read as an int code for
  * showDialogError.
@@ -45,9 +47,10 @@
 
     /**
      * The runtime type of data depends on both function and status. A success gives that request's
-     * response object, and a failure or timeout gives an Integer code that is unboxed here, so any
-     * other type would throw ClassCastException. Functions not listed in the outer switch are
-     * ignored.
+     * response object, and a failure or timeout gives an Integer code that is unboxed for the error
+     * dialog, so any other type would throw ClassCastException. An inner switch without cases for
+     * failure and timeout leaves them to reportCallError, which runs after the outer switch.
+     * Functions not listed in the outer switch are ignored.
      */
     @Override
     public void onResponseListener(ApiFunction function, ApiStatus status, Object data) {
@@ -105,24 +108,8 @@
                         getView().followChefFail();
                         break;
                     }
-                    // A failure raises both followChefFail and the error dialog.
-                    case CALL_API_RESULT_FAILURE: {
-                        int responseCode = (int) data;
-                        getView().followChefFail();
-                        getView().showDialogError(responseCode);
-                        break;
-                    }
-                    // A timeout shows only the dialog; followChefFail is not called, unlike in the
-                    // failure case.
-                    case CALL_API_RESULT_TIMEOUT: {
-                        int errorCode = (int) data;
-                        getView().showDialogError(errorCode);
-                        break;
-                    }
-                }
-                break;
-            // Same pattern as following: the failure callback fires on no-success and failure, but
-            // not on timeout.
+                }
+                break;
             case LIKE_RECIPE:
                 getView().hideDialogLoading();
                 switch (status) {
@@ -134,20 +121,8 @@
                         getView().likeRecipeFail();
                         break;
                     }
-                    case CALL_API_RESULT_FAILURE: {
-                        int responseCode = (int) data;
-                        getView().likeRecipeFail();
-                        getView().showDialogError(responseCode);
-                        break;
-                    }
-                    case CALL_API_RESULT_TIMEOUT: {
-                        int errorCode = (int) data;
-                        getView().showDialogError(errorCode);
-                        break;
-                    }
-                }
-                break;
-            // On a timeout the view gets the dialog but not showCollectionSearchFail.
+                }
+                break;
             case GET_LIST_COLLECTION_SEARCH:
                 getView().hideDialogLoading();
                 switch (status) {
@@ -158,17 +133,6 @@
                     }
                     case CALL_API_RESULT_NO_SUCCESS: {
                         getView().showCollectionSearchFail();
-                        break;
-                    }
-                    case CALL_API_RESULT_FAILURE: {
-                        int responseCode = (int) data;
-                        getView().showCollectionSearchFail();
-                        getView().showDialogError(responseCode);
-                        break;
-                    }
-                    case CALL_API_RESULT_TIMEOUT: {
-                        int errorCode = (int) data;
-                        getView().showDialogError(errorCode);
                         break;
                     }
                 }
@@ -218,20 +182,8 @@
                         getView().showDetailRecipeFail();
                         break;
                     }
-                    case CALL_API_RESULT_FAILURE: {
-                        int responseCode = (int) data;
-                        getView().showDialogError(responseCode);
-                        break;
-                    }
-                    case CALL_API_RESULT_TIMEOUT: {
-                        int errorCode = (int) data;
-                        getView().showDialogError(errorCode);
-                        break;
-                    }
-                }
-                break;
-            // As with the steps and default-ingredient requests, the failure callback is raised
-            // only for no-success; failure and timeout show just the dialog.
+                }
+                break;
             case GET_RECIPE_INGREDIENT:
                 getView().hideDialogLoading();
                 switch (status) {
@@ -244,16 +196,6 @@
                         getView().showRecipeIngredientsFail();
                         break;
                     }
-                    case CALL_API_RESULT_FAILURE: {
-                        int responseCode = (int) data;
-                        getView().showDialogError(responseCode);
-                        break;
-                    }
-                    case CALL_API_RESULT_TIMEOUT: {
-                        int errorCode = (int) data;
-                        getView().showDialogError(errorCode);
-                        break;
-                    }
                 }
                 break;
             case GET_STEP_RECIPE:
@@ -266,16 +208,6 @@
                     }
                     case CALL_API_RESULT_NO_SUCCESS: {
                         getView().showStepsRecipeFail();
-                        break;
-                    }
-                    case CALL_API_RESULT_FAILURE: {
-                        int responseCode = (int) data;
-                        getView().showDialogError(responseCode);
-                        break;
-                    }
-                    case CALL_API_RESULT_TIMEOUT: {
-                        int errorCode = (int) data;
-                        getView().showDialogError(errorCode);
                         break;
                     }
                 }
@@ -301,16 +233,6 @@
                         getView().getRatingRecipeFail();
                         break;
                     }
-                    case CALL_API_RESULT_FAILURE: {
-                        int responseCode = (int) data;
-                        getView().showDialogError(responseCode);
-                        break;
-                    }
-                    case CALL_API_RESULT_TIMEOUT: {
-                        int errorCode = (int) data;
-                        getView().showDialogError(errorCode);
-                        break;
-                    }
                 }
                 break;
             // The only function with a separate no-data callback; an empty challenge list goes to
@@ -335,21 +257,8 @@
                         getView().showDialogError(responseCode);
                         break;
                     }
-                    // Failure and timeout show only the dialog, without getListChallengeFail.
-                    case CALL_API_RESULT_FAILURE: {
-                        int errorCode = (int) data;
-                        getView().showDialogError(errorCode);
-                        break;
-                    }
-                    case CALL_API_RESULT_TIMEOUT: {
-                        int errorCode = (int) data;
-                        getView().showDialogError(errorCode);
-                        break;
-                    }
-                }
-                break;
-            // interestedChallengeFail is raised only for no-success; failure and timeout give just
-            // the dialog.
+                }
+                break;
             case POST_INTEREST_A_CHALLENGE:
                 getView().hideDialogLoading();
                 switch (status) {
@@ -359,16 +268,6 @@
                     }
                     case CALL_API_RESULT_NO_SUCCESS: {
                         getView().interestedChallengeFail();
-                        break;
-                    }
-                    case CALL_API_RESULT_FAILURE: {
-                        int responseCode = (int) data;
-                        getView().showDialogError(responseCode);
-                        break;
-                    }
-                    case CALL_API_RESULT_TIMEOUT: {
-                        int errorCode = (int) data;
-                        getView().showDialogError(errorCode);
                         break;
                     }
                 }
@@ -387,19 +286,58 @@
                         getView().showRecipeDefaultIngredientsFail();
                         break;
                     }
-                    case CALL_API_RESULT_FAILURE: {
-                        int responseCode = (int) data;
-                        getView().showDialogError(responseCode);
-                        break;
-                    }
-                    case CALL_API_RESULT_TIMEOUT: {
-                        int errorCode = (int) data;
-                        getView().showDialogError(errorCode);
-                        break;
-                    }
-                }
-                break;
-        }
+                }
+                break;
+        }
+        if (status == ApiStatus.CALL_API_RESULT_FAILURE || status == ApiStatus.CALL_API_RESULT_TIMEOUT) {
+            reportCallError(function, data);
+        }
+    }
+
+    /**
+     * Reports a failed or timed out call: first the failure callback of the request, so the view
+     * can restore its state, then the error dialog with the code in data. GET_RECIPE shows its
+     * dialog only on certain screens and addNewCollectionFail needs a server message, so those two
+     * requests report in their own cases of onResponseListener and are skipped here, as are
+     * functions this presenter does not handle.
+     */
+    private void reportCallError(ApiFunction function, Object data) {
+        switch (function) {
+            case FOLLOW_USER:
+                getView().followChefFail();
+                break;
+            case LIKE_RECIPE:
+                getView().likeRecipeFail();
+                break;
+            case GET_LIST_COLLECTION_SEARCH:
+                getView().showCollectionSearchFail();
+                break;
+            case GET_DETAIL_RECIPE:
+                getView().showDetailRecipeFail();
+                break;
+            case GET_RECIPE_INGREDIENT:
+                getView().showRecipeIngredientsFail();
+                break;
+            case GET_STEP_RECIPE:
+                getView().showStepsRecipeFail();
+                break;
+            case GET_RATING_RECIPE:
+                getView().getRatingRecipeFail();
+                break;
+            case GET_LIST_ACTIVE_CHALLENGE:
+                getView().getListChallengeFail();
+                break;
+            case POST_INTEREST_A_CHALLENGE:
+                getView().interestedChallengeFail();
+                break;
+            case GET_RECIPE_DEFAULT_INGREDIENT:
+                getView().showRecipeDefaultIngredientsFail();
+                break;
+            default:
+                return;
+        }
+        int errorCode = (int) data;
+        getView().showDialogError(errorCode);
     }
 
     /**
